A stamp sent by the current user does not say whether it is still being sent, was sent or failed, although the user's own texts, media and WhatsUp replies do. A failed stamp therefore looks the same as a delivered one. Every message the user sends should expose its send state, readable in one common way without checking each message kind. It should also be possible to apply newer send states to existing list items by message id, leaving all other items untouched. Stamps created without a state should count as sent, and existing callers must keep working.

The send state of the current user's messages is modelled by `UploadingState`, which distinguishes an upload with a progress number, a finished one and an error. `MyText`, `MyMedia` and `MyReplyWhatsUpMediaContent` each declare an `uploadingState` property. `MyStamp` does not, although it implements `FromMe` just as they do. The comment on `UploadingState` records this gap by naming only those three classes.

The state is not missing at the source. `fromMessageEntity` receives a `MessageEntity`, and `uploadingState` belongs to that entity rather than to one kind of message. The `MyStamp` branch simply never reads it, so the information is lost when the list item is built. Take an own stamp with id 42 whose stored state converts to `UploadingState.Error`. Today the resulting `MyStamp` has its image, ids, hash, reactions and quote, but nothing that mentions the failure. The message list has a dedicated layout for `MyStamp`, yet the item gives that layout nothing to show a failed send with.

There is a second awkwardness next to the first. `FromMe` is an empty marker, so code holding a `FromMe` value cannot ask for its send state. It has to match the concrete class first, even though three of the classes use the same property name and type. If I only gave `MyStamp` another separate property, that matching would gain a fourth case, and a later kind of own message could again be added without a state and without anyone noticing.

I therefore make `uploadingState` an abstract property of `FromMe`. The three existing properties become overrides with unchanged names, types and constructor positions, so code that reads them or builds these items compiles as before. `MyStamp` gains the same override. Because the interface now demands the property, the compiler rejects any future own message that omits it. This fits better than a separate interface for uploadable items, which would have exactly the same four members as `FromMe`.

Two small derived properties on `FromMe`, `isSending` and `isSendFailed`, answer the questions a screen asks most often. Both are computed from `uploadingState`, so they cannot disagree with it and they take no part in the data classes' equality. For stamp 42, the new branch passes the converted state along, `uploadingState` is `Error`, `isSendFailed` is true and `isSending` is false.

The new `MyStamp` parameter goes last and defaults to `UploadingState.Uploaded`. `fromMessageEntity` always passes a value, so the default never hides a state there. It exists for any other code that constructs a stamp, such as a preview or a test, which would otherwise stop compiling. Putting it last also keeps the meaning of positional arguments and destructuring. `Uploaded` is the right default because an item without a known state is already treated as an ordinary delivered stamp today.

The send state also changes after an item has been built. `updateAlreadyOpened` already shows how this class handles later changes: it compares `messageInfo.id`, returns a copy when something changes and returns the same instance otherwise. I follow that shape with `updateUploadingState`, which takes a map from message id to state. A map suits this better than a single id and state, because several sends can be in progress together and a caller can pass the same map to every item in the list.

As an example, consider a `MyMedia` with id 7 and state `Uploading(30)`. Today the caller has to recognise the class and call its `copy` to move it to 60, and the same work is repeated for each own kind. With the new function, a map holding `Uploading(60)` under 7 gives a copy with progress 60 and every other property unchanged. A map that only holds an entry under 8 gives back the same instance. An item from another user returns itself even if its id appears in the map, because it is not a `FromMe`.

Inside that function I match on a value typed as `FromMe` and write no `else` branch. The interface is sealed, so the `when` must cover all of its implementations, and a new one causes a compile error there instead of silently ignoring its updates. A `copy`-like method on the interface would also work, but it would repeat nearly the same body in four classes. One function beside `updateAlreadyOpened` keeps both kinds of later change together.

One effect needs attention. `MyStamp` is a data class, so its state now takes part in equality. Two stamps that differ only in send state were equal before and are not equal any more. That is the wanted result, since a list comparison can now notice that a stamp went from sending to failed, just as it can for text. The other three kinds keep their equality, because their state was already a constructor property.

Two points outside these lines still have to be checked. Messages that are still being sent probably carry distinct ids, but if several of them shared a placeholder id, one map entry would apply to all of them. The stored state of existing stamps is probably a finished one, and this deserves a look before any screen starts to draw it. Displaying the state on the stamp layout is separate work; what I provide here is the data it needs.

Tests should build an own stamp from an entity in each of the three states and check the state and both derived properties, including that the progress number survives. A `MyStamp` constructed without a state should report `Uploaded`. For `updateUploadingState`, a test should cover all four own kinds with a matching id, and should check that only the state differs in the copy. It should also assert instance identity for a missing id, an empty map and an item from another user.

@@ -54,7 +54,7 @@
         override val reactions: List<Reaction>,
         override val myReaction: Reaction?,
         val linkUriInfoList: List<LinkUriInfo>?,
-        val uploadingState: UploadingState,
+        override val uploadingState: UploadingState,
         override val originalReplyMessageInfo: OriginalReplyMessageInfo?,
     ) : ReplyableItem(messageInfo), ReplyItem, HasReactionInfo, FromMe, TextCopyable {
         /**
@@ -90,7 +90,7 @@
         override val myReaction: Reaction?,
         val mediaUrl: String,
         val mediaType: MediaType,
-        val uploadingState: UploadingState,
+        override val uploadingState: UploadingState,
     ) : ReplyableItem(messageInfo), HasReactionInfo, FromMe {
         override val replyType: ReplyType
             get() = ReplyType.Media(mediaType, mediaUrl)
@@ -124,6 +124,9 @@
         override val reactions: List<Reaction>,
         override val myReaction: Reaction?,
         override val originalReplyMessageInfo: OriginalReplyMessageInfo?,
+        // Last and with a default, so that code building a stamp without a send state still gets
+        // one that counts as sent.
+        override val uploadingState: UploadingState = UploadingState.Uploaded,
     ) : ReplyableItem(messageInfo), ReplyItem, HasReactionInfo, FromMe {
         override val replyType: ReplyType
             get() = ReplyType.Stamp(stampImageUrl)
@@ -153,7 +156,7 @@
         override val myReaction: Reaction?,
         val mediaUrl: String,
         val mediaType: MediaType,
-        val uploadingState: UploadingState,
+        override val uploadingState: UploadingState,
     ) : ReplyableItem(messageInfo), HasReactionInfo, FromMe {
         override val replyType: ReplyType
             get() = ReplyType.WhatsUpReply(mediaType, mediaUrl)
@@ -277,8 +280,9 @@
     }
 
     /**
-     * Only MyText, MyMedia and MyReplyWhatsUpMediaContent carry this state, converted from the
-     * entity's uploadingState by toListItem.
+     * Carried by every FromMe item. fromMessageEntity converts it from the entity's
+     * uploadingState by toListItem, and updateUploadingState replaces it on items that are
+     * already built.
      */
     sealed class UploadingState {
         data class Uploading(val progress: Int) : UploadingState()
@@ -300,6 +304,23 @@
     }
 
     /**
+     * Returns a copy with the send state that uploadingStates holds under this message's id, so
+     * that progress or a failure can be applied to a list that is already built. An item whose id
+     * has no entry, or that the current user did not send, comes back as the same instance.
+     */
+    fun updateUploadingState(uploadingStates: Map<Long, UploadingState>): MessageListItem {
+        val newState = uploadingStates[messageInfo.id] ?: return this
+        val ownItem: FromMe = this as? FromMe ?: return this
+        // No else branch: a new FromMe item has to be handled here before the code compiles.
+        return when (ownItem) {
+            is MyText -> ownItem.copy(uploadingState = newState)
+            is MyMedia -> ownItem.copy(uploadingState = newState)
+            is MyStamp -> ownItem.copy(uploadingState = newState)
+            is MyReplyWhatsUpMediaContent -> ownItem.copy(uploadingState = newState)
+        }
+    }
+
+    /**
      * Marks items from other users; as a HasReactionInfo it exposes the same reaction fields as
      * the current user's items.
      */
@@ -322,10 +343,24 @@
     }
 
     /**
-     * Marker for the current user's text, media, stamp and WhatsUp reply items; these carry
-     * reactions through HasReactionInfo but are not Reactable.
-     */
-    sealed interface FromMe
+     * Implemented by the current user's text, media, stamp and WhatsUp reply items, and exposes
+     * their send state. These carry reactions through HasReactionInfo but are not Reactable.
+     */
+    sealed interface FromMe {
+        val uploadingState: UploadingState
+
+        /**
+         * True only while the upload is in progress; a failed send is not sending any more.
+         */
+        val isSending: Boolean
+            get() = uploadingState is UploadingState.Uploading
+
+        /**
+         * True only when the send ended in an error.
+         */
+        val isSendFailed: Boolean
+            get() = uploadingState is UploadingState.Error
+    }
 
     /**
      * Fields shared by every item; whatsUpCount is -1 when the entity has none, and createdAt
@@ -581,6 +616,7 @@
                     stampHash = stampMessage.stampHash,
                     reactions = messageEntity.reactions,
                     myReaction = messageEntity.reactions.firstOrNull { it.userId == userSelfId },
+                    uploadingState = messageEntity.uploadingState.toListItem(),
                     originalReplyMessageInfo = OriginalReplyMessageInfo.fromEntity(messageEntity.replyOriginalMessageInfo),
                 )
             } else if (messageEntity.user.id != userSelfId && messageEntity.messageType == MessageEntity.MessageType.Stamp.type && stampMessage != null) {
